An interrupted download always starts again from the first byte, even when part of the file is already on disk. That wastes time and data on large files. Callers should be able to ask for a download to continue where it stopped. Existing calls must behave as before.

The request carries only the URL, so the server always sends the whole file. The bytes go to a file named after saveName with a .tmp suffix, and temp.outputStream() truncates whatever is there. A partial file from a failed attempt is therefore worthless to the next one. Suppose 1500 bytes of a 2000-byte file are on disk: today the next call sets read to 0, gets a count of 2000 and fetches all 2000 bytes again.

I want this to be opt-in. The .tmp name depends only on the save name, and one caller saves every app package under the same fixed name. A partial file from an older release could then be joined to the tail of a newer one. A resume parameter that defaults to false leaves that decision to callers who know the content behind the URL is unchanged. Callers pass their arguments by position and end with the listener, so the parameter goes after loadListener and their calls still compile.

With resume on, the length of the partial file becomes the offset of a Range header. A missing file has length 0, so no header is sent and the download is an ordinary one. In the example the header is bytes=1500-. A 206 answer with 500 bytes gives read 1500 and count 2000, so the listener's totals should still describe the whole file, and the output is opened for appending. A server that ignores the range answers 200 with everything. Then resumed is false, read starts at 0 and the file is truncated as it is now. An unknown length has to stay -1 and not have the offset added to it.

A partial file that is already complete, or longer than the remote one, will normally draw a 416. Left alone, every later resume would fail in the same way, so I delete the partial file in that case and still throw the existing IOException; the next attempt starts clean. Tests should pin down the 206, 200 and 416 answers, a 206 without a known length, and that no Range header goes out when resume is left off even though a partial file exists.

@@ -12,6 +12,7 @@
 import okhttp3.OkHttpClient
 import okhttp3.Request
 import java.io.File
+import java.io.FileOutputStream
 import java.io.IOException
 import java.util.concurrent.ConcurrentHashMap
 
@@ -31,6 +32,7 @@
     /**
      * @param tag 任务标识，回调中的 key
      * @param reDownload 同一任务正在下载时是否仍重新下载
+     * @param resume 是否从上次未完成的临时文件继续下载，仅当 url 对应的内容不变时使用
      */
     suspend fun downLoad(
         tag: String,
@@ -38,7 +40,8 @@
         savePath: String,
         saveName: String,
         reDownload: Boolean = false,
-        loadListener: OnDownLoadListener
+        loadListener: OnDownLoadListener,
+        resume: Boolean = false
     ) {
         // Set.add returns false when the tag is already present, so without reDownload a second
         // caller returns with no callback at all. With reDownload it goes on and waits on the
@@ -54,20 +57,27 @@
             downloading.add(tag)
             withContext(Dispatchers.Main) { loadListener.onDownLoadPrepare(tag) }
             val file = withContext(Dispatchers.IO) {
-                val response = client.newCall(Request.Builder().url(url).build()).execute()
+                val offset = if (resume) File(savePath, "$saveName.tmp").length() else 0L
+                val request = Request.Builder().url(url)
+                if (offset > 0) request.header("Range", "bytes=$offset-")
+                val response = client.newCall(request.build()).execute()
                 if (!response.isSuccessful) {
                     response.close()
+                    // 416 means nothing can follow the partial file; drop it so the next try starts over.
+                    if (offset > 0 && response.code() == 416) File(savePath, "$saveName.tmp").delete()
                     throw IOException("HTTP ${response.code()} ${response.message()}")
                 }
                 val body = response.body()!!
-                val count = body.contentLength()
+                // Only 206 carries just the missing part; any other success carries the whole file.
+                val resumed = offset > 0 && response.code() == 206
+                val count = body.contentLength().let { if (resumed && it >= 0) offset + it else it }
                 val dir = File(savePath).apply { mkdirs() }
                 //先写临时文件，完成后再改名
                 val temp = File(dir, "$saveName.tmp")
-                var read = 0L
+                var read = if (resumed) offset else 0L
                 var lastProgress = -1
                 body.byteStream().use { input ->
-                    temp.outputStream().use { output ->
+                    FileOutputStream(temp, resumed).use { output ->
                         val buffer = ByteArray(8192)
                         while (true) {
                             val len = input.read(buffer)
